When the career-explore layout lacks several required views, the failure names only the first one, so the layout has to be repaired and rerun once per view. The failure should name every missing required view, in lookup order; a single missing view should read as today.

As the class comment says, the required children are looked up in a fixed order and the first missing one stops the chain. What reaches ErrorReporter.fail is then the resource name of a single id, the one held in i. If a layout variant drops two or three children, the message is accurate but incomplete: whoever fixes the first view only learns about the next one on another run. CareerExploreActivity passes INSTANCE to its superclass constructor, so this is probably the only binding route for that screen, and a fuller message is useful there.

I prefer to leave the lookup chain alone and extend only the failure path. Flattening the chain so that it gathers misses as it goes would also work, but it would disturb the successful path for the sake of a message that matters only when something is broken. The name of i stays first, and a pass over the four required ids appends any other that is absent. The cost is a few repeated lookups, paid only on failure. The list of ids has to follow the order of the chain, and a required view added later has to go into both; that is the price of keeping the two apart.

Suppose careerList and submitButton are both absent. Today the text is "Missing required view with ID: " followed by the resource name of careerList, and submitButton goes unmentioned. With the new lines the same text continues with a comma, a space and the resource name of submitButton. If only submitButton is absent, i already holds it, the pass skips it and finds nothing else, so the message is exactly what it is now.

Ids ahead of i have been found by the chain, so checking them again adds nothing and the order holds. The id equal to i is skipped explicitly, which prevents a duplicate. There is still a single call to ErrorReporter.fail with the same prefix, followed by the same return null. A test should pin down the text for one missing view, for two that are not adjacent, and for all four, checking order and separator. The class comment also needs to change, since it promises only one name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the career-explore screen layout and wraps it in its view binding, acting as a Kotlin
  * function reference to the binding's static inflate. Each required child is looked up in a fixed
- * order and null-checked. The first missing one stops the chain, and the resource name of its id
- * goes to ErrorReporter.fail.
+ * order and null-checked. The first missing one stops the chain; the other required children are
+ * then checked as well, and the resource names of all missing ids go to ErrorReporter.fail in one
+ * message, in lookup order.
  */
 package app.major;
 
@@ -58,7 +59,17 @@
                 }
             }
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // i is the first missing id. The chain stopped there, so the later children are looked up
+        // here, and one failure names every missing view.
+        StringBuilder missing = new StringBuilder(viewInflate.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.backButton, R.id.careerList, R.id.statusBarSpacer, R.id.submitButton};
+        for (int id : requiredIds) {
+            // Ids before i were found by the chain, so the names stay in lookup order.
+            if (id != i && f_2.m(id, viewInflate) == null) {
+                missing.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
